A friend's sex arrives as a raw string, and the class declares MALE ("1") and FEMALE ("2") for it. Nothing in the class uses those values, though. Every screen that shows or edits a profile has to compare the string itself, and it is easy to mishandle an empty or unexpected value. The model should answer the common questions directly: is this friend male, female, or of unknown sex? It should also offer a safe way to set a known sex. Raw values must still be stored exactly as received, and parcelling must keep working as it does now.

Today the class holds sex as a plain String with a trivial setter and getter. Just above the fields sit the two constants MALE = "1" and FEMALE = "2". Their own comment says nothing in the class checks sex against them, and that is true. So the constants are only documentation. Any code that wants to draw a gender icon or preselect a radio button must call getSex and compare it to one of the constants itself. The natural mistake is to write getSex().equals(MALE), which throws on a null sex, or to treat "anything that is not male" as female.

The parser fills sex through MoaUtil.getEmpty. Judging by the name, that probably turns a missing value into an empty string, so an empty sex is a realistic state and not an error. There are therefore at least four cases a caller must tell apart: "1", "2", empty or null, and anything else the server might send. I want the model to classify these once, in one place, next to the constants that define them.

The smallest fitting addition is a set of read helpers: isMale, isFemale and hasKnownSex. Each calls equals on the constant rather than on the field, so a null sex simply yields false instead of a NullPointerException. hasKnownSex is true only when sex is exactly one of the two constants. I also add a static isKnownSex(String), so code holding a bare value, for example one read from a form, can apply the same rule without building an instance. hasKnownSex just delegates to it, so the definition of "known" lives in one spot.

For writing, I add setMale(boolean), which stores MALE for true and FEMALE for false. This covers the usual edit screen with a two-way choice and keeps callers from typing "1" and "2" by hand. I deliberately leave setSex untouched. It still accepts any string, including the empty string the parser passes in. Validating or normalising inside setSex looks tempting, but it would change what the parser stores today, and it could silently drop a value the server later starts using. I also choose not to turn sex into an enum or an int field. That would change the getter's type that callers and the subclass MyInfoResult rely on.

Parcelling is unaffected. writeToParcel and the Parcel constructor still write and read the same nine strings in the same order, and sex is stored exactly as before. No new field exists, so there is nothing to keep in step between the two sides. That matters because the order comment warns how easily a one-sided change corrupts the data.

Two comments need updating. The javadoc on MALE and FEMALE currently says nothing in the class checks sex against them, and that becomes false once the helpers exist. I rewrite it to say which methods compare against the constants, and that setSex still stores whatever it is given. The class header comment describes the class's responsibilities, so I add a sentence there about the raw sex string and the helpers that interpret it.

Examples make the behaviour concrete. Take an instance the parser built with sex "1". Today getSex returns "1" and nothing else is offered. With the change, getSex still returns "1", isMale is true, isFemale is false, and hasKnownSex is true. Now take a default-constructed instance where sex was never set, so it is null. Today a caller writing getSex().equals(FEMALE) crashes. With the change, isMale, isFemale and hasKnownSex all return false, and getSex still returns null. An empty string behaves the same as null, and so does a value like "0" or "male": all three predicates are false. After setMale(false), getSex returns "2" and isFemale becomes true.

Edge cases are mostly about exactness. The comparison is case-sensitive and does not trim, so " 1" counts as unknown. That is intentional, because the constants are the contract, and guessing around whitespace would hide bad data rather than expose it. setMale can never produce an unknown value, so a caller that needs to clear the sex still uses setSex with an empty string. The setMale javadoc says so.

MyInfoResult extends this class, so it inherits the new methods automatically. I should still check that it does not already declare an isMale or setMale with a different meaning. Probably it does not, but a clash would turn into an override. None of the existing caller lines change: the parser's setSex calls, and the field declared as QueryFriendInfoResult in the settings view, compile and behave as before.

A unit test should pin down the classification table. "1" gives male, "2" gives female, and null, the empty string and an arbitrary other string give neither, with hasKnownSex false. isKnownSex should agree with hasKnownSex for each value. setMale(true) and setMale(false) should yield getSex values of "1" and "2". Finally, a parcel round trip of an instance with sex set through setMale should come back with the same sex and the same predicate results, which confirms that the wire format really is unchanged.

@@ -3,7 +3,8 @@
  * url and email) and lets it cross Android component boundaries as a Parcelable. writeToParcel
  * writes the nine strings in a fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The public no-argument constructor plus setters
- * build a fresh instance.
+ * build a fresh instance. The sex field is kept as the raw string the server sends; isMale,
+ * isFemale and hasKnownSex read it against MALE and FEMALE, and setMale writes one of the two.
  */
 package com.pridatra.moa.model;
 
@@ -13,10 +14,19 @@
 public class QueryFriendInfoResult implements Parcelable {
 
     /**
-     * Values meant for the sex field; nothing in this class checks sex against them.
+     * Values meant for the sex field. isMale, isFemale and hasKnownSex compare sex against them;
+     * setSex itself still accepts any string, so values from the server are stored unchanged.
      */
     public static final String MALE = "1";
     public static final String FEMALE = "2";
+
+    /**
+     * Returns true only when value is exactly MALE or FEMALE; null, an empty string and any
+     * other text count as unknown.
+     */
+    public static boolean isKnownSex(String value) {
+        return MALE.equals(value) || FEMALE.equals(value);
+    }
 
     private String customer_id;
     private String nick_name;
@@ -142,10 +152,40 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores MALE when male is true and FEMALE when it is false. Use setSex to store any other
+     * value, such as an empty string for an unknown sex.
+     */
+    public void setMale(boolean male) {
+        this.sex = male ? MALE : FEMALE;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    /**
+     * True only when sex is exactly MALE.
+     */
+    public boolean isMale() {
+        return MALE.equals(sex);
+    }
+
+    /**
+     * True only when sex is exactly FEMALE.
+     */
+    public boolean isFemale() {
+        return FEMALE.equals(sex);
+    }
+
+    /**
+     * False for null, an empty string or any value other than MALE and FEMALE, so callers can
+     * show a neutral choice instead of guessing.
+     */
+    public boolean hasKnownSex() {
+        return isKnownSex(sex);
+    }
+
     public void setPhotoblog_url(String photoblog_url) {
         this.photoblog_url = photoblog_url;
     }
